When the app settings screen returns, each caller has to rebuild the request code from SETTINGS_REQUEST and an ordinal and compare it by hand for every permission type. Callers need a way to get back which permission type a returned request code belongs to, or to learn that it belongs to none.

When the user has already been asked, showPermissionDialog opens the app details settings screen with the request code SETTINGS_REQUEST + type.ordinal(). The comment there explains that subtracting SETTINGS_REQUEST gives the ordinal back, but the class offers no way to do that. So every onActivityResult has to redo the arithmetic itself. The loader code, for example, compares requestCode against SETTINGS_REQUEST + PermissionType.CAMERA.ordinal(). A caller that handles several types needs one such comparison per type. Nothing stops a caller from indexing values() with an unrelated code and getting an out-of-range failure.

I want the encoding and the decoding to live in one place, inside PermissionType. The enum gets an instance method, settingsRequestCode(), that returns SETTINGS_REQUEST + ordinal(). It also gets a static fromSettingsRequest(int) that maps a code back to its type, or returns null when the code lies outside the range. The dialog then uses settingsRequestCode(), so the code it sends and the code the lookup expects cannot drift apart. I choose null over throwing because onActivityResult sees request codes from every launch the activity makes. "Not one of ours" is an ordinary answer there, not an error. SETTINGS_REQUEST and the ordinal scheme stay exactly as they are, because the loader computes SETTINGS_REQUEST + CAMERA.ordinal() and the test SETTINGS_REQUEST + MEDIA.ordinal() directly, and both must still match.

The enum has four values, so the valid codes are 7200 to 7203. Today a caller handed 7202 has to subtract and index values() itself. With the new lookup, fromSettingsRequest(7202) gives VIDEO and fromSettingsRequest(7203) gives MEDIA. Codes 7199 and 7204 both give null, because the ordinal check rejects anything below 0 or at or above values().length. VIDEO still opens settings with 7202, so what the dialog sends is unchanged.

The comment beside startActivityForResult has to name the new lookup instead of describing manual subtraction. A test should do three things. It should check that every type round-trips through settingsRequestCode() and fromSettingsRequest. It should check that the codes just below and just above the range give null. It should also pin settingsRequestCode() to SETTINGS_REQUEST + ordinal(), so the existing comparisons keep holding.

@@ -55,6 +55,23 @@
                     return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
             }
         }
+
+        /** Request code under which the app settings screen is opened for this type. */
+        public int settingsRequestCode() {
+            return SETTINGS_REQUEST + ordinal();
+        }
+
+        /**
+         * The type whose settings request code this is, or null for any other code. For example,
+         * 7202 gives VIDEO, while 7199 and 7204 give null.
+         */
+        public static PermissionType fromSettingsRequest(int requestCode) {
+            int ordinal = requestCode - SETTINGS_REQUEST;
+            if (ordinal < 0 || ordinal >= values().length) {
+                return null;
+            }
+            return values()[ordinal];
+        }
     }
 
     /**
@@ -101,9 +118,8 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
                                 // The type is encoded in the request code: VIDEO, ordinal 2, uses
-                                // 7202, so subtracting SETTINGS_REQUEST from the returned code
-                                // gives back the ordinal.
-                                activity.startActivityForResult(intent, SETTINGS_REQUEST + type.ordinal());
+                                // 7202, and PermissionType.fromSettingsRequest(7202) gives back VIDEO.
+                                activity.startActivityForResult(intent, type.settingsRequestCode());
                             } else {
                                 // The launcher delivers the grant result to the callback it was
                                 // registered with, not to this dialog.
